Callbacks fired by DialogCache run while the registry is locked and its list is being walked. A background callback that registers or removes an entry, for example one that unregisters itself when it fires, breaks the walk. Depending on list sizes it throws ConcurrentModificationException or silently skips the remaining background callbacks. Holding the lock during callbacks also blocks every other thread that touches the registry. Both dispatch paths should let a callback register or remove entries safely, should run the callback without holding the registry lock, and should not fire an entry that was removed earlier in the same dispatch.

DialogCache holds an ArrayList wrapped by Collections.synchronizedList. Every public method that walks or changes it is declared synchronized on the DialogCache instance. dispatchBackgroundEvents walks the list with a for-each loop and calls entry.getListener().onResult(null) on every entry whose id starts with "NOTIFICATION_QFQ_IN_BACKGROUND". dispatchResult walks the list the same way, calls onResult(result) on the first entry whose id is equal, and breaks. Both calls happen inside the loop, so the registry lock is held and the iterator is still live when the listener runs.

Java monitors are reentrant. A listener that calls register, removeByName or removeEntry on the same thread gets the lock again without trouble and changes the list under the live iterator. The iterator that synchronizedList hands out is the plain ArrayList iterator, so it has the usual fail-fast behaviour. Callers register background callbacks next to ordinary ones for each page or dialog key and remove them by name later. A callback that tidies up after itself is therefore a natural thing for a caller to write.

Here is what the current lines do in concrete cases. Take two background entries, A for "NOTIFICATION_QFQ_IN_BACKGROUNDa" and B for "NOTIFICATION_QFQ_IN_BACKGROUNDb". Suppose A's listener calls removeByName on its own id. After A fires, the iterator cursor is 1 and the list size is also 1. hasNext returns false, the loop ends quietly, and B never receives its event. With a third entry C after B, the cursor is 1 and the size is 2. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of dispatchBackgroundEvents. If A's listener instead registers a new entry, the size grows, next() runs, and the same exception follows. So the current outcome depends on how many entries sit behind the one that changed the list, which is clearly unintended.

dispatchResult does not hit the iterator problem, because break stops the loop right after onResult returns. It still runs the listener with the DialogCache monitor held. Until the listener returns, every other thread that calls register, removeByName, removeEntry or a dispatch is blocked. If a listener waits for another thread that needs the registry, the two threads probably deadlock. dispatchResultDelayed runs dispatchResult from a Handler, so in that path the lock is held on whatever thread the Handler's Looper belongs to.

The fix is to split each dispatch into two phases. In the first phase, under the lock, collect the matching entries. In the second phase, with the lock released, invoke the listeners. For dispatchBackgroundEvents the first phase builds a new ArrayList of the matching CallbackEntry objects. For dispatchResult it just remembers the first match. Both methods then drop the synchronized modifier and use a synchronized (this) block around the walk, so the walk still excludes register and removal exactly as before. The listeners run against a private list that nothing else can change, so the iterator can no longer be broken by anything a listener does.

I considered a simpler route: copy the whole list with new ArrayList(callbacks) and walk the copy while still holding the lock. That removes the ConcurrentModificationException but keeps the lock held during the callbacks, so the blocking problem stays. Switching the field to CopyOnWriteArrayList would also fix the iterator. But it changes the field's type and its cost on every register, and it still leaves the question of the lock open. The copy-then-release approach touches only the two dispatch methods.

A snapshot raises a semantic question. If A's listener removes B, should B still fire because it was in the snapshot? The class documentation says a callback stays until removeByName or removeEntry runs, which implies a removed callback should not fire any more. So before each background invocation I check that the exact entry object is still registered. That is a small private synchronized helper that walks the list and compares with ==. CallbackEntry does not override equals, so identity is the right test. It also keeps two entries with the same id and callback distinct. I declare the helper synchronized rather than relying on callbacks.contains alone, so the check takes the same DialogCache monitor as every other method, rather than only the list's internal mutex.

Entries registered by a listener during a background dispatch are not in the snapshot, so they do not fire in that round. That is the behaviour I want. Firing them would let a listener that re-registers itself loop forever within a single dispatch, and the next dispatchBackgroundEvents call picks them up anyway.

For dispatchResult I skip the still-registered check. Only one entry is involved, and between the lookup and the call there is no earlier listener of the same dispatch that could have removed it. Another thread could remove it in that gap, but a check at that point would only narrow the window, not close it. The documented behaviour stays the same: the first equal id wins, later duplicates are skipped, an unknown id does nothing, and the entry is not removed by dispatching. With entries X1 and X2 both under "notification_popwindow_finishk", dispatchResult("notification_popwindow_finishk", "close") still calls only X1 with "close", now without the lock held. If X1's listener calls removeByName on that id, both entries go away and nothing throws.

Order is kept. The snapshot is built in list order, so background listeners fire in insertion order as before. Each still receives null. The checkState and mixSeed calls stay at the same points relative to the work. In dispatchResult the checkState call moves next to the invocation it preceded before. Exceptions thrown by a listener still propagate to the caller unchanged. Because the lock is no longer held at that moment, nothing is left half-walked.

Several comments become false and need mending. The class header should say that listeners run outside the lock and may change the registry. The comment on the callbacks field says register, dispatch and removal never interleave. After the change only the lookup part of dispatch is exclusive, so it has to say that. The DialogCacheCallback javadoc is the natural place to tell implementers that registering and removing from onResult is allowed. The dispatchResultDelayed comment says locking happens inside dispatchResult; it should say the lock covers the lookup but not the callback.

Callers need no change. Every method keeps its name, parameters and return type. Dropping synchronized from the two dispatch method signatures is invisible at call sites. register, removeByName, removeEntry and removeCallbackDelayed keep their locking untouched.

A test should register three background entries where the first listener removes itself. It should assert that no exception is thrown and that the second and third listeners each receive null exactly once. A second case has the first listener remove the second entry, and asserts that the second stays silent while the third fires. A third case has a listener register a new background entry, and asserts it does not fire in that call but does fire in the next. For dispatchResult, a listener that calls removeByName on its own id should leave the registry without that id, and a second dispatch of the same id should do nothing. A two-thread test can block inside a listener and check that register on another thread still completes.

@@ -5,6 +5,8 @@
  * removeByName drops every entry with a given id, and removeEntry drops the one entry of an id and
  * callback. The delayed variants post the same calls to an Android Handler one second later.
  * Dispatching never removes an entry, so a callback stays until removeByName or removeEntry runs.
+ * Dispatching looks entries up under the lock and then calls them with the lock released, so a
+ * callback may register or remove entries, including itself, while it runs.
  */
 package app.ads5;
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Receives the result of a dispatch; background dispatches always pass null.
+     * Receives the result of a dispatch; background dispatches always pass null. The registry is
+     * not locked while onResult runs, so an implementation may call register, removeByName or
+     * removeEntry from inside it without breaking the dispatch that called it.
      */
     public interface DialogCacheCallback {
         void onResult(String result);
@@ -73,8 +77,10 @@
 
 
     /**
-     * Wrapped as a synchronized list, and every method that changes or walks it is also
-     * synchronized on this object, so register, dispatch and removal never interleave.
+     * Wrapped as a synchronized list, and every method that changes or walks it also holds the
+     * lock of this object while doing so, so register, removal and the lookup part of a dispatch
+     * never interleave. The callbacks found by a dispatch are invoked after that lock is
+     * released.
      */
     private List<CallbackEntry> callbacks;
     /**
@@ -110,11 +116,22 @@
     /**
      * Matches by prefix, so every background callback registered by bindDialogCallbacks, one per
      * dialog id, fires in a single call. Each receives null.
-     */
-    public synchronized void dispatchBackgroundEvents() {
-        for (CallbackEntry entry : callbacks) {
-            checkState(0.26799554f, -1752295837, 0.7867287311092169d);
-            if (entry.getCallbackId().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+     * The matching entries are collected under the lock and fired in insertion order after it is
+     * released. An entry removed by an earlier callback of the same call is skipped, and an entry
+     * registered during the call does not fire until the next call.
+     */
+    public void dispatchBackgroundEvents() {
+        List<CallbackEntry> matches = new ArrayList<CallbackEntry>();
+        synchronized (this) {
+            for (CallbackEntry entry : callbacks) {
+                checkState(0.26799554f, -1752295837, 0.7867287311092169d);
+                if (entry.getCallbackId().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+                    matches.add(entry);
+                }
+            }
+        }
+        for (CallbackEntry entry : matches) {
+            if (isRegistered(entry)) {
                 entry.getListener().onResult(null);
             }
         }
@@ -124,15 +141,22 @@
     /**
      * Only the first entry with an equal id fires; the break skips later duplicates. The entry
      * stays in the list, so dispatching the same id again fires it again. An unknown id does
-     * nothing.
-     */
-    public synchronized void dispatchResult(String callbackId, String result) {
-        for (CallbackEntry entry : callbacks) {
-            if (entry.getCallbackId().equals(callbackId)) {
-                checkState(0.43411994f, -384764556, 0.7187515039611444d);
-                entry.getListener().onResult(result);
-                break;
-            }
+     * nothing. The entry is looked up under the lock and its callback runs after the lock is
+     * released, so the callback may change the registry.
+     */
+    public void dispatchResult(String callbackId, String result) {
+        CallbackEntry match = null;
+        synchronized (this) {
+            for (CallbackEntry entry : callbacks) {
+                if (entry.getCallbackId().equals(callbackId)) {
+                    match = entry;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            checkState(0.43411994f, -384764556, 0.7187515039611444d);
+            match.getListener().onResult(result);
         }
         mixSeed(5513092904961567655L, "mtpaw");
     }
@@ -170,6 +194,19 @@
         }
     }
 
+    /**
+     * Tells whether this exact entry object is still in the list. Entries are compared by
+     * identity, so two entries with the same id and callback stay distinct.
+     */
+    private synchronized boolean isRegistered(CallbackEntry entry) {
+        for (CallbackEntry cb : callbacks) {
+            if (cb == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class CallbackHandler extends Handler {
 
         private CallbackHandler() {
@@ -233,8 +270,8 @@
 
     /**
      * Runs dispatchResult one second later on a new Handler bound to the calling thread's Looper,
-     * so the callback fires on that thread. The method itself is not synchronized; locking happens
-     * inside dispatchResult when it runs.
+     * so the callback fires on that thread. The method itself is not synchronized; dispatchResult
+     * locks only while it looks the entry up and releases the lock before the callback runs.
      */
     public void dispatchResultDelayed(final String callbackId, final String result) {
         Handler handler = new Handler();
